The cart stores its subtotal, tax, service charge, discount settings, promo code and minimum order price, but it never relates them to each other. Every caller has to work out the discount amount and the net total itself, the discount flags have no effect, and nothing tells whether the minimum order has been reached. Different screens can easily show different totals for the same cart. The cart should be able to derive its discount and net total from its own amounts and discount settings. It should apply or clear a promo consistently, and report whether the minimum order is met and how much is missing.

Today the cart is a pure value holder. The header comment says it plainly: subTotal, tax, serviceCharge, discAmt and netTotal are set by callers and never recomputed. The comment on discount says nothing in the class applies discPerct or discAmt to any total because of it. The comment on discountOnTax says the same of that flag, and the comment on minOrdPrice says nothing compares it with subTotal. The class therefore carries all the inputs needed to price an order, yet every piece of pricing logic has to live somewhere else. Since the cart is handed around whole (the food cart interface returns it from getContents), each consumer probably redoes the arithmetic, or trusts whatever netTotal was last stored.

The gap is in the relationships between fields the cart already owns. A discount percentage and a discount amount can disagree. The discount flag can be false while discAmt still holds a value. netTotal can be stale after subTotal changes. A promo code can be set without any discount settings following it. The cart's own job is to be the single picture of the order, so the derivation of discAmt and netTotal from the other amounts belongs here.

I will not derive subTotal, tax or serviceCharge from the items. That would need prices and quantities from CartItem, and this class does not touch CartItem's members anywhere. The cart also has no tax or service-charge rate, only amounts. So those three stay caller-set inputs, and the new derivation starts from them. The header comment has to say exactly that: the items still update no total, while discAmt and netTotal can now be derived on request.

I also will not make the setters recompute automatically. A caller that today sets netTotal and then subTotal expects netTotal to stay as written. Silently overwriting it would change results for existing code. Instead there is one explicit recalculateTotals method. With discount false it sets discAmt to 0. With discount true and a positive discPerct it computes that percentage of the discount base. With discount true and no positive percentage it keeps the discAmt already set, as a flat amount. The base is subTotal, plus tax when discountOnTax is set. That is the only reading of that flag that works with tax being an amount rather than a rate. The discount is clamped between 0 and the base. netTotal becomes subTotal plus serviceCharge plus tax minus discAmt, and is never negative.

Float arithmetic on money produces tails like 104.49999. The recomputed discAmt and netTotal are therefore rounded to two places, half up, through BigDecimal built from Float.toString. That keeps the decimal value the float prints as, rather than its binary expansion. This needs imports of java.math.BigDecimal and java.math.RoundingMode. The rounding helper returns NaN and infinite values unchanged, because Float.toString of those would make the BigDecimal constructor throw.

For example, take subTotal 100, tax 5, serviceCharge 10, discount true, discPerct 10 and discountOnTax false, on a fresh cart. Today getDiscAmt returns 0.0 and getNetTotal returns 0.0 unless some caller set them. After recalculateTotals, discAmt is 10.00 and netTotal is 100 + 10 + 5 − 10 = 105.00. With discountOnTax true, the base is 105, discAmt is 10.50 and netTotal is 104.50. With discount false but discAmt previously set to 7, discAmt becomes 0 and netTotal 115.00.

Promo handling is the other half of keeping discount settings coherent. applyPromo takes the code, the percentage and the on-tax flag. It stores them, switches discount on only when the percentage is positive, and recalculates. clearPromo nulls the code, switches both flags off, zeroes discPerct and discAmt, and recalculates, so netTotal drops back to the undiscounted sum. Both go through the same recalculateTotals path, so a promo cannot leave discAmt and netTotal disagreeing.

For the minimum order, meetsMinOrder treats a minOrdPrice of 0 or less as "no minimum". Otherwise it checks that subTotal is at least minOrdPrice; the comparison is inclusive, so a subtotal exactly at the minimum passes. minOrderShortfall returns 0 when the minimum is met. Otherwise it returns minOrdPrice minus subTotal, rounded. With minOrdPrice 150 and subTotal 100, meetsMinOrder is false and the shortfall is 50.00. With subTotal 150 it is true and the shortfall is 0. readyForCheckout combines the two things a cart needs before ordering: at least one item and the minimum met.

hasItems has to cope with setCartItem(null). The comment on that setter documents that getCartItem can then return null. So hasItems checks for null before calling isEmpty, and reports no items in that case rather than throwing.

I deliberately avoid get and is prefixes on the derived values: calcDiscountBase, meetsMinOrder, minOrderShortfall, hasItems, readyForCheckout. The cart is a DTO that is probably turned into JSON or bound from a form somewhere. Bean-style names would surface as new read-only properties, and could break a reader that rejects unknown properties when the same shape is posted back. No fields are added or renamed, so the serialized field layout stays the same. As with any change to a Serializable class without an explicit serialVersionUID, instances serialized by the old class, for example in persisted sessions, would not deserialize into the new one. Carts probably live only for a session, so I accept that rather than guess a version number.

The comments made false by this have to be mended. The header comment on recomputation, the discount comment, the discountOnTax comment and the minOrdPrice comment each currently assert that nothing in the class uses these values. Each now describes the new behaviour. The existing getters and setters keep their exact behaviour; only the new methods recompute discAmt and netTotal.

Edge cases worth stating are these. A discPerct above 100 clamps discAmt to the whole base, so netTotal falls to serviceCharge plus whatever tax lies outside the base. A negative flat discAmt clamps to 0. A negative subTotal gives a base of 0 when discountOnTax is off. Negative input amounts can make netTotal go below zero before the clamp, and then it is reported as 0. Calling recalculateTotals twice gives the same result, because the percentage path ignores the previous discAmt and the flat path keeps an already clamped, rounded value.

A test should pin down several cases. The 100/5/10/10% example should give 10.00 and 105.00, and 10.50 and 104.50 with discountOnTax. With the flag off, discAmt must be zeroed. A flat discAmt with discPerct 0 must be kept, and clamped when larger than the base. applyPromo with a zero percentage must leave discount false. clearPromo must restore the undiscounted total. The minimum-order methods should be checked at, below and above minOrdPrice, and with minOrdPrice 0. hasItems should be checked for an empty map and after setCartItem(null). Finally, recalculateTotals should be called twice to show the result is stable.

@@ -1,13 +1,17 @@
 /*
  * Serializable state of one shopping cart: a map of CartItem entries plus order totals, discount
  * settings, a promo code, addresses, the user, and restaurant location and customer contact
- * fields. It only stores values: subTotal, tax, serviceCharge, discAmt and netTotal are set by
- * callers and never recomputed here, so changing the items updates no total. The primitive float
- * and boolean fields start at 0.0f and false, while the object fields start null.
+ * fields. subTotal, serviceCharge and tax are set by callers and are never derived from the
+ * items, so changing the items updates no total. discAmt and netTotal are likewise stored as
+ * set, until recalculateTotals (or applyPromo / clearPromo) derives them from subTotal,
+ * serviceCharge, tax and the discount settings. The primitive float and boolean fields start at
+ * 0.0f and false, while the object fields start null.
  */
 package com.lansafen.ymapps.restaurants.webusr.dtos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class Cart implements Serializable {
@@ -23,14 +27,15 @@
 	private float tax;
 	private float netTotal;
 	/**
-	 * A flag only; nothing in this class applies discPerct or discAmt to any total because of it.
+	 * Whether a discount applies. recalculateTotals sets discAmt to 0 while this is false; while
+	 * it is true, discAmt comes from discPerct when that is positive, or is kept as a flat amount.
 	 */
 	private boolean discount;
 	private float discPerct;
 	private float discAmt;
 	/**
-	 * A plain flag alongside discount; nothing in this class reads it or applies it to tax or
-	 * netTotal.
+	 * When set, recalculateTotals takes the discount from subTotal plus tax instead of subTotal
+	 * alone. tax itself is never changed because of it.
 	 */
 	private boolean discountOnTax;
 	private String promoCd;
@@ -66,6 +71,13 @@
 	public void setCartItem(HashMap<Long, CartItem> cartItem) {
 		this.cartItem = cartItem;
 	}
+	/**
+	 * True when the map holds at least one CartItem; false when it is empty or has been set to
+	 * null.
+	 */
+	public boolean hasItems() {
+		return cartItem != null && !cartItem.isEmpty();
+	}
 	public float getSubTotal() {
 		return subTotal;
 	}
@@ -90,6 +102,46 @@
 	public void setNetTotal(float netTotal) {
 		this.netTotal = netTotal;
 	}
+	/**
+	 * Recomputes discAmt and netTotal from subTotal, serviceCharge, tax and the discount settings.
+	 * subTotal, serviceCharge and tax are taken as already set by the caller; the items are not
+	 * read. With discount off, discAmt becomes 0. With discount on and a positive discPerct,
+	 * discAmt becomes that percentage of the discount base; with discount on and no positive
+	 * discPerct, the discAmt already set is kept as a flat amount. discAmt never exceeds the base
+	 * or drops below 0. netTotal is subTotal + serviceCharge + tax - discAmt, never below 0. Both
+	 * results are rounded to two decimal places.
+	 */
+	public void recalculateTotals() {
+		float base = calcDiscountBase();
+		float amount;
+		if (!discount) {
+			amount = 0.0f;
+		} else if (discPerct > 0.0f) {
+			amount = base * discPerct / 100.0f;
+		} else {
+			amount = discAmt;
+		}
+		if (amount > base) {
+			amount = base;
+		}
+		if (amount < 0.0f) {
+			amount = 0.0f;
+		}
+		discAmt = round2(amount);
+		float net = subTotal + serviceCharge + tax - discAmt;
+		if (net < 0.0f) {
+			net = 0.0f;
+		}
+		netTotal = round2(net);
+	}
+	/**
+	 * The amount a discount is taken from: subTotal, plus tax when discountOnTax is set. Never
+	 * below 0.
+	 */
+	public float calcDiscountBase() {
+		float base = discountOnTax ? subTotal + tax : subTotal;
+		return base < 0.0f ? 0.0f : base;
+	}
 	public String getPromoCd() {
 		return promoCd;
 	}
@@ -107,6 +159,30 @@
 	}
 	public void setDiscPerct(float discPerct) {
 		this.discPerct = discPerct;
+	}
+	/**
+	 * Stores a promo code with its discount percentage and whether the discount also covers tax,
+	 * then recomputes discAmt and netTotal. The discount is switched on only when discPerct is
+	 * positive; otherwise it is switched off and discAmt becomes 0.
+	 */
+	public void applyPromo(String promoCd, float discPerct, boolean discountOnTax) {
+		this.promoCd = promoCd;
+		this.discPerct = discPerct;
+		this.discountOnTax = discountOnTax;
+		this.discount = discPerct > 0.0f;
+		recalculateTotals();
+	}
+	/**
+	 * Removes the promo code and every discount setting, then recomputes netTotal without a
+	 * discount.
+	 */
+	public void clearPromo() {
+		this.promoCd = null;
+		this.discount = false;
+		this.discountOnTax = false;
+		this.discPerct = 0.0f;
+		this.discAmt = 0.0f;
+		recalculateTotals();
 	}
 
 
@@ -172,9 +248,32 @@
 	}
 	/**
 	 * Declared after its accessors, which Java allows. Like the other floats, it reads 0.0f until
-	 * setMinOrdPrice is called, and nothing here compares it with subTotal.
+	 * setMinOrdPrice is called. A value of 0 or less means no minimum; meetsMinOrder and
+	 * minOrderShortfall compare it with subTotal.
 	 */
 	private float minOrdPrice;
+	/**
+	 * True when no minimum is set (minOrdPrice of 0 or less) or subTotal has reached it.
+	 */
+	public boolean meetsMinOrder() {
+		return minOrdPrice <= 0.0f || subTotal >= minOrdPrice;
+	}
+	/**
+	 * How much subTotal still falls short of minOrdPrice, rounded to two decimal places; 0 once
+	 * the minimum is met or when none is set.
+	 */
+	public float minOrderShortfall() {
+		if (meetsMinOrder()) {
+			return 0.0f;
+		}
+		return round2(minOrdPrice - subTotal);
+	}
+	/**
+	 * True when the cart holds at least one item and its subTotal meets the minimum order price.
+	 */
+	public boolean readyForCheckout() {
+		return hasItems() && meetsMinOrder();
+	}
 	public Long getRestStateId() {
 		return restStateId;
 	}
@@ -235,4 +334,14 @@
 	public void setDeliveryCustEmail(String deliveryCustEmail) {
 		this.deliveryCustEmail = deliveryCustEmail;
 	}
+	/**
+	 * Rounds a money value to two decimal places, half up, so float tails such as 104.49999 do not
+	 * reach the totals. NaN and infinite values are returned unchanged.
+	 */
+	private static float round2(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return value;
+		}
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).floatValue();
+	}
 }
